The gesture lock copes badly when something around it is off. A view too small for its padding draws no grid but still reacts to touches on invisible points. Point drawables without an intrinsic size are drawn with empty or odd bounds. A `color_line` value that is not a colour fails with an unhelpful conversion error. Disabling the view mid-gesture leaves a half-drawn line stuck on screen, and a listener that throws leaves the gesture shown. Each of these cases should fail cleanly or be handled gracefully. A bad layout or theme should not leave the lock in a confusing state.

The view's job is narrow: turn a finger path over a 3×3 grid into a code and show the outcome. Its error handling covers only one case, a wrong gesture, which `ACTION_UP` marks with `mWrong` and clears after `WRONG_SHOW_MILLIS`. Everything else the view depends on is assumed to be well formed: the geometry, the drawables, the styled attribute and the listener. When one of those assumptions fails, the result is either silent misbehaviour or an error that does not say what went wrong. I want each of these cases handled on purpose.

I start with geometry. `cellSize()` is the smaller inner dimension divided by three. When the padding is larger than the view, that value is negative. `onDraw` returns early when `size <= 0`, so nothing is drawn. `hit()` has no such check. It computes `radius = cellSize() * 0.35f` and compares the squared distance against `radius * radius`. Squaring removes the sign, so a negative radius behaves like a positive one.

Here is a concrete case. Take a 100×100 view with 60 pixels of padding on every side. The inner size is -20, so `cellSize()` is about -6.67. `left()` is (100 + 20) / 2 = 60, and `centerX(4)` is 60 - 6.67 × 1.5 = 50, with the same value for y. A touch at (50, 50) therefore hits cell 4, and the listener receives "5" from a grid that was never drawn. I will make `hit()` return -1 when the radius is not positive. I do this in `hit()` rather than in `onTouchEvent` so that down and move events share the same rule. Touches in that state then give an empty code, which is what any miss already produces today.

Next come the drawables. `drawCentered` uses `mCellDefault.getIntrinsicWidth()` as the point size, capped at 70% of the cell. `onDraw` scales the green or red area by the ratio of the area's intrinsic width to the ring's intrinsic width. Bitmap drawables report real sizes. Shape and colour drawables report -1, and a theme or resource overlay could easily swap one in.

Take a ring reporting -1 with a cell size of 100. Today `point` is min(-1, 70) = -1, so the ring's half size is (int)(-0.5) = 0 and the ring is invisible. If the area drawable is 72 pixels wide, the ratio is 72 / -1 = -72, so the area's half size is (int)(-1 × -72 / 2) = 36. The result is a 72-pixel highlight around a point that is not drawn at all. A ring reporting 0 is no better: the ratio becomes infinite, point × scale is NaN, and the cast gives 0.

I will route both sizes through small helpers. The point size falls back to the 70% cap when the ring has no usable width. The area ratio falls back to 1 when either drawable lacks a width. In the example above, the ring and the area are then both drawn with half size 35. I prefer a fallback to throwing from the constructor. A missing intrinsic size is a perfectly legal drawable, and the cap already defines a sensible size. The `drawCentered` comment about the 70% limit stays true.

Then the styled attribute. The constructor reads `color_line` with `a.getColor`. If the layout supplies a value that cannot become a colour, such as a dimension or a plain string, the framework's conversion exception surfaces from inflation. Its message names only a type code and says nothing about which view or attribute caused it. A second problem is that `a.recycle()` is skipped on that path.

I will wrap the read in try/catch/finally. The failure is rethrown as an `IllegalArgumentException` whose message names the view, the attribute and the offending value, and the original exception is kept as the cause. The value comes from `peekValue` on the same typed array, read inside the catch before the finally recycles it. The exception expression is fully evaluated before the finally block runs, so the ordering is safe. I catch `RuntimeException` because the exact conversion exception has differed between framework releases, and the rethrow keeps the cause, so nothing is lost. Valid colours and the default colour still take the same path as today.

Now disabling mid-gesture. `onTouchEvent` returns false as soon as `isEnabled()` is false. If the view is disabled between a down and an up, `mDrawing` stays true, `mCells` keeps its points, and `onDraw` keeps painting the trailing segment to the last touch position indefinitely.

I will override `setEnabled` so that disabling while `mDrawing` is true clears the gesture without reporting it. I considered reporting the partial gesture instead. An unfinished path is not an answer the user gave, though, and a caller that disables the lock, for example after too many attempts, should not receive one more code. A wrong gesture already on display is left alone. Its pending `mClear` still runs, and that red feedback is probably exactly what a caller disabling the lock wants to remain visible.

That override creates an ordering edge case. If the view is re-enabled before the finger lifts, move and up events arrive with no preceding down. Today a move would add cells and an up would report them. So `ACTION_MOVE` will only join points while `mDrawing` is set, and `ACTION_UP` will do nothing when no gesture is in progress. In the normal flow, down always sets `mDrawing`, so ordinary gestures are unaffected. `ACTION_CANCEL` already clears everything and needs no change.

The listener is the last case. `ACTION_UP` calls `getGesture` and only then decides between the red display and `clearGesture()`. If the listener throws, neither happens, and the points stay on screen with no pending clear.

I will put the call in try/finally, with `wrong` starting as false. A throwing listener then clears the grid, and the exception still propagates unchanged. I chose not to swallow the exception. Doing so would hide a real bug in the caller, and the three fragments that install listeners would silently lose failures. A normal true or false answer behaves exactly as before.

The class comment describes the contract callers rely on, so it needs two more sentences. One says that a gesture cut short by disabling is dropped without being reported. The other says that the grid is cleared when the listener throws. The `hit()` comment also gains a note that nothing reacts when there is no room for the grid.

A test should pin down several things. With padding exceeding the size, `hit` must return -1 for every position, including (50, 50) in the example above. With ring and area drawables reporting -1, the bounds drawn must be 70% of the cell for both the ring and the area. A non-colour `color_line` must raise the new message with the cause attached. A down, then disable, then enable, then move and up sequence must not call the listener. A listener that throws must leave `mCells` empty while the exception still reaches the test.

@@ -20,6 +20,8 @@
  * points; when it is lifted the joined points, in order, go to the GestureListener as a code such
  * as "1235" (empty when no point was hit). A listener answer of true marks the gesture wrong: it
  * stays shown in red for a moment and is then cleared. Otherwise the grid is cleared at once.
+ * The grid is also cleared when the listener throws; the exception is passed on. A gesture that
+ * is still being drawn when the view is disabled is dropped without being reported.
  */
 public class GestureLockView extends View {
 
@@ -52,9 +54,15 @@
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.ShapeLocker);
-		mLineColor = a.getColor(R.styleable.ShapeLocker_color_line,
-				getResources().getColor(com.lanbevio.htc.R.color.widgets_lock_touched));
-		a.recycle();
+		try {
+			mLineColor = a.getColor(R.styleable.ShapeLocker_color_line,
+					getResources().getColor(com.lanbevio.htc.R.color.widgets_lock_touched));
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("GestureLockView: attribute color_line must be a colour, got "
+					+ a.peekValue(R.styleable.ShapeLocker_color_line), e);
+		} finally {
+			a.recycle();
+		}
 		mWrongColor = getResources().getColor(com.lanbevio.htc.R.color.widgets_lock_wrong);
 		mLinePaint.setStyle(Paint.Style.STROKE);
 		mLinePaint.setStrokeCap(Paint.Cap.ROUND);
@@ -94,10 +102,15 @@
 
 	/**
 	 * The cell whose point lies under (x, y), or -1. A point reacts within 35% of the cell size
-	 * from its centre.
+	 * from its centre. When the padding leaves no room for the grid nothing is drawn, and so
+	 * nothing reacts either.
 	 */
 	private int hit(float x, float y) {
 		float radius = cellSize() * 0.35f;
+		if (radius <= 0) {
+			// Squaring a negative radius would make the undrawn points react.
+			return -1;
+		}
 		for (int i = 0; i < 9; i++) {
 			float dx = x - centerX(i);
 			float dy = y - centerY(i);
@@ -135,6 +148,16 @@
 	}
 
 	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		if (!enabled && mDrawing) {
+			// A disabled view gets no more touches, so a gesture in progress would stay on screen
+			// with its line trailing to the last touch. Drop it; it is not reported.
+			clearGesture();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (!isEnabled()) {
 			return false;
@@ -149,20 +172,32 @@
 			addCell(hit(mTouchX, mTouchY));
 			break;
 		case MotionEvent.ACTION_MOVE:
-			addCell(hit(mTouchX, mTouchY));
+			// Moves of a gesture that was dropped (the view was disabled meanwhile) join nothing.
+			if (mDrawing) {
+				addCell(hit(mTouchX, mTouchY));
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+			if (!mDrawing) {
+				// No gesture is in progress, so there is nothing to report.
+				break;
+			}
 			mDrawing = false;
 			StringBuilder code = new StringBuilder();
 			for (int cell : mCells) {
 				code.append(cell + 1);
 			}
-			boolean wrong = mGestureListener != null && mGestureListener.getGesture(code.toString());
-			if (wrong) {
-				mWrong = true;
-				postDelayed(mClear, WRONG_SHOW_MILLIS);
-			} else {
-				clearGesture();
+			boolean wrong = false;
+			try {
+				wrong = mGestureListener != null && mGestureListener.getGesture(code.toString());
+			} finally {
+				// Even when the listener throws, the gesture must not stay on the grid.
+				if (wrong) {
+					mWrong = true;
+					postDelayed(mClear, WRONG_SHOW_MILLIS);
+				} else {
+					clearGesture();
+				}
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
@@ -178,7 +213,8 @@
 	 * the drawable's size relative to the point (the inner dot is smaller than the ring).
 	 */
 	private void drawCentered(Canvas canvas, Drawable d, int cell, float scale) {
-		float point = Math.min(mCellDefault.getIntrinsicWidth(), cellSize() * 0.7f);
+		float maxPoint = cellSize() * 0.7f;
+		float point = Math.min(intrinsicWidth(mCellDefault, maxPoint), maxPoint);
 		int half = (int) (point * scale / 2);
 		int cx = (int) centerX(cell);
 		int cy = (int) centerY(cell);
@@ -196,8 +232,7 @@
 			boolean selected = mCells.contains(i);
 			drawCentered(canvas, selected ? mCellTouched : mCellDefault, i, 1f);
 			if (selected) {
-				drawCentered(canvas, mWrong ? mAreaRed : mAreaGreen, i,
-						(float) mAreaGreen.getIntrinsicWidth() / mCellDefault.getIntrinsicWidth());
+				drawCentered(canvas, mWrong ? mAreaRed : mAreaGreen, i, areaScale());
 			}
 		}
 		if (mCells.isEmpty()) {
@@ -213,4 +248,26 @@
 			canvas.drawLine(centerX(last), centerY(last), mTouchX, mTouchY, mLinePaint);
 		}
 	}
+
+	/**
+	 * The width of d in pixels, or fallback when d has no intrinsic size (shape and colour
+	 * drawables report -1).
+	 */
+	private static float intrinsicWidth(Drawable d, float fallback) {
+		int width = d.getIntrinsicWidth();
+		return width > 0 ? width : fallback;
+	}
+
+	/**
+	 * The size of the touched area relative to the point, or 1 when either drawable has no
+	 * intrinsic size, so that the ratio is never negative or undefined.
+	 */
+	private float areaScale() {
+		int ring = mCellDefault.getIntrinsicWidth();
+		int area = mAreaGreen.getIntrinsicWidth();
+		if (ring <= 0 || area <= 0) {
+			return 1f;
+		}
+		return (float) area / ring;
+	}
 }
